The printer service side of the IPrinter binder contract gives no trace of what it receives. When a print misbehaves there is no way to tell from the log which calls reached the service, from which caller, or with what arguments: the gray level, the number of feed lines, the size of the bitmap, or whether a listener was actually passed. A client built against a different list of transaction codes is answered silently as well. The service side should log each incoming call with its decoded arguments, and warn about null bitmaps, null listeners and call codes it does not know.

PrinterStub.onTransact is where every cross-process call to the printer service arrives. It switches on the transaction code, enforces the interface token, reads the arguments in the order the proxy wrote them and calls the abstract method. It writes nothing to the log at any point. A service that implements PrinterStub only sees the method calls and never learns which transaction produced them or who sent it. The arguments are consumed inline, as in setGray(data.readByte()) and feedPaper(data.readInt()), so the values exist nowhere that could be logged.

This matters because the argument decoding itself is where this contract can go wrong. Case 5 reads a presence int and only then a bitmap. Cases 6 and 7 rewrap a strong binder that may be null. Any code that falls out of the switch goes to super.onTransact without comment. If a client and the service disagree about codes or argument order, the symptom is a printer that does nothing or prints the wrong thing, and the log says nothing.

I want the logging on the receiving side, in onTransact, and not in the proxy. The proxy runs in every client process, including the DefaultDriver side, which already decides for itself what to report around init, setGray, feedPaper and printBitmap. The stub runs once, in the service, and sees every client. One place then covers all seven calls, and the values logged are the ones the service actually decoded, not the ones the client meant to send. When the two sides disagree, the decoded values are what I need to see.

The first piece is a name for each code. The switch uses bare numbers 1 to 7, and a log line that says "code 4" makes the reader count through the class comment. I will add a private static helper in PrinterStub that maps INTERFACE_TRANSACTION and 1 to 7 to init, getStatus, setGray, feedPaper, printBitmap, registerListener and unregisterListener, and anything else to "code N". A private TAG constant sits next to it. Both are private to the stub, so the public surface of the interface does not change, and the nested PrinterProxy is left alone.

At the top of onTransact, one debug line records the transaction name, Binder.getCallingUid() and the flags. The calling uid is the piece of context nobody can reconstruct afterwards, and it is only meaningful inside the transaction, so this is the place to capture it. The flags show whether a caller sent a one-way call. The proxy always passes 0, but another client might not.

For setGray and feedPaper I pull the read into a local variable, log it at debug level and pass the same local to the method. The read order does not change: the byte is still read right after enforceInterface in case 3, and the int right after it in case 4. Each case has its own braces, so the locals gray and lines cannot clash. For example, a client calling setGray((byte) 5) today produces no output at all. Afterwards the service logs "onTransact setGray from uid" with the caller's uid and "flags 0", followed by "setGray gray=5", and then setGray(5) runs exactly as before.

Case 5 is the most useful place for diagnostics. When a bitmap arrives I log its width, height and config, which is usually what explains a print that comes out wrong. When the presence int was 0, or when createFromParcel produced nothing, bitmap stays null, and the current code passes that null straight to printBitmap with no sign of it. I keep that behaviour, because rejecting the call would change what callers get, but I log a warning first. So printBitmap(null) from a client, which writes the 0 flag, now leaves "printBitmap called with a null bitmap" in the log, and printBitmap(null) still runs.

Cases 6 and 7 get the same treatment for listeners. The proxy sends a null binder for a null listener, and IPrinterListenerStub.asInterface turns that back into null. A null register or unregister is almost always a client bug, so it gets a warning. A real listener gets a debug line with listener.asBinder(). A binder's string form carries its identity, so a register and the matching unregister can be paired in the log. That is the usual way to find a listener that leaks or never gets removed. The comment above the listener line in case 6 still describes the rewrap correctly and stays as it is.

For the fall-through to super.onTransact I have to be careful. That path is not only for mistakes: the framework sends its own codes such as ping and dump through it, and those are legitimate. A warning on every unhandled code would be noise and would say the wrong thing. I only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range reserved for user calls. Codes 1 to 7 return earlier, so any code in that range that gets this far is one this stub does not know. That usually means the client was built against a different list of codes. The comment on that line currently says only that unhandled codes go to the default handling, so I extend it to explain the warning. The debug line at the top still names framework codes other than INTERFACE_TRANSACTION by number, which is enough.

I considered wrapping the whole switch in a try and catch to log exceptions from enforceInterface or from the implementations. That would mean re-indenting every case for something Binder already reports when an exception crosses the transaction, so I leave it out. I also leave the descriptor string repeated as it is. It is part of the protocol, and gathering it into a constant does nothing for diagnostics.

Edge cases: Log is the only new import. Binder.getCallingUid, the Bitmap getters and IBinder's transaction constants all come from classes the file already uses. No return value, exception, read order or reply content changes, so the proxy and DefaultDriver behave exactly as today. A test with a fake stub should pin down that a parcel carrying a gray byte and a feed int still reaches setGray and feedPaper with the same values. It should also check that a 0 presence flag still calls printBitmap with null, that a null binder still calls registerListener with null, and that an unknown code such as 8 still returns whatever super.onTransact returns, now with a warning.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 打印服务
@@ -25,6 +26,35 @@
      * as its binder; onTransact turns incoming transactions back into those method calls.
      */
     abstract class PrinterStub extends Binder implements IPrinter {
+        private static final String TAG = "IPrinter";
+
+        /**
+         * Names a transaction code for log output, so a trace shows which method a call was meant
+         * for. Codes this stub does not handle are named by their number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case 1:
+                    return "init";
+                case 2:
+                    return "getStatus";
+                case 3:
+                    return "setGray";
+                case 4:
+                    return "feedPaper";
+                case 5:
+                    return "printBitmap";
+                case 6:
+                    return "registerListener";
+                case 7:
+                    return "unregisterListener";
+                default:
+                    return "code " + code;
+            }
+        }
+
         /**
          * Returns null for a null binder. If the binder holds a local object that implements
          * IPrinter, it returns that object directly. Otherwise it wraps the binder in a proxy that
@@ -188,6 +218,8 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            Log.d(TAG, "onTransact " + transactionName(code) + " from uid " + Binder.getCallingUid()
+                    + ", flags " + flags);
             switch (code) {
                 // Answers the framework's descriptor query with the same string the proxy uses as
                 // its token.
@@ -213,13 +245,17 @@
                 }
                 case 3: {
                     data.enforceInterface("cn.com.vellatro.printerservice.IPrinter");
-                    setGray(data.readByte());
+                    byte gray = data.readByte();
+                    Log.d(TAG, "setGray gray=" + gray);
+                    setGray(gray);
                     reply.writeNoException();
                     return true;
                 }
                 case 4: {
                     data.enforceInterface("cn.com.vellatro.printerservice.IPrinter");
-                    feedPaper(data.readInt());
+                    int lines = data.readInt();
+                    Log.d(TAG, "feedPaper lines=" + lines);
+                    feedPaper(lines);
                     reply.writeNoException();
                     return true;
                 }
@@ -231,6 +267,14 @@
                     if (data.readInt() != 0) {
                         bitmap = Bitmap.CREATOR.createFromParcel(data);
                     }
+                    if (bitmap != null) {
+                        Log.d(TAG, "printBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", config " + bitmap.getConfig());
+                    } else {
+                        // The call still reaches printBitmap with null, so leave a trace that
+                        // nothing arrived to print.
+                        Log.w(TAG, "printBitmap called with a null bitmap");
+                    }
                     printBitmap(bitmap);
                     reply.writeNoException();
                     return true;
@@ -241,6 +285,11 @@
                     // comes back as itself, one from another process becomes a proxy, and a null
                     // binder gives null.
                     IPrinterListener listener = IPrinterListener.IPrinterListenerStub.asInterface(data.readStrongBinder());
+                    if (listener == null) {
+                        Log.w(TAG, "registerListener called with a null listener");
+                    } else {
+                        Log.d(TAG, "registerListener " + listener.asBinder());
+                    }
                     registerListener(listener);
                     reply.writeNoException();
                     return true;
@@ -248,13 +297,24 @@
                 case 7: {
                     data.enforceInterface("cn.com.vellatro.printerservice.IPrinter");
                     IPrinterListener listener = IPrinterListener.IPrinterListenerStub.asInterface(data.readStrongBinder());
+                    if (listener == null) {
+                        Log.w(TAG, "unregisterListener called with a null listener");
+                    } else {
+                        Log.d(TAG, "unregisterListener " + listener.asBinder());
+                    }
                     unregisterListener(listener);
                     reply.writeNoException();
                     return true;
                 }
 
             }
-            // Any code not handled above goes to Binder's default handling.
+            // Any code not handled above goes to Binder's default handling. Framework codes such
+            // as ping or dump pass here normally, but a code in the user call range is one this
+            // stub does not know, usually from a caller built against a different list of codes.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact received unknown call code " + code + ", flags " + flags
+                        + ", passing it to the default handling");
+            }
             return super.onTransact(code, data, reply, flags);
         }
     }
